Long popup messages are cut off without warning. The message view allows two lines at the default text size. Anything beyond that is dropped with no ellipsis, so the reader cannot tell that part of the message is missing.

The message box is also 56 dp tall inside a 50 dp strip. Its top is clipped and the text sits a little above the strip's centre.

Long messages should first shrink, down to a readable minimum, so they fit two lines within the visible strip. Only if they still do not fit should they end in an ellipsis.

Today `run()` builds the message TextView in a fixed way. It is bold, centred and white, with `setMaxLines(2)`, and it never sets a text size, so it takes the theme's default. It also sets no ellipsize mode. Its layout params give it 256 dp of width beside an icon or 320 dp alone, and always 56 dp of height. It is then added to `content`, which is only 50 dp tall and aligned to the bottom of the 56 dp popup.

Two problems follow from this, and they share a cause: the message area does not match the room it has.

The first is height. The message box is aligned to the bottom of a 50 dp parent but is 56 dp tall, so its top 6 dp fall outside `content` and are clipped. Gravity centres the text in the full 56 dp box, not in the 50 dp that is visible. At density 2.0 the box is 112 px tall and starts 12 px above the strip, so the text centre lands 44 px below the strip's top instead of 50 px.

The second problem is length. With a maximum of two lines and no ellipsize mode, a message that needs three lines at the default size shows its first two lines, and the rest simply is not drawn. The popup is a notification banner with a fixed width, so server-supplied text of varying length is the normal case.

The fix is to fit the text before the view is attached. I start from the view's current text size and measure the text at the message width. If it takes more than two lines, or is taller than the message height, I reduce the size one sp at a time. The floor is 10 sp, which is still readable on a 50 dp strip. If even that does not fit, the text is set at 10 sp and `TextUtils.TruncateAt.END` adds an ellipsis to the second line. Setting ellipsize is worthwhile on its own, because it is what tells the reader something was cut.

For measuring I use `StaticLayout` over a `TextPaint` copied from `messageView.getPaint()`. I copy the view's paint rather than building a fresh one because `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` may give the paint a real bold face or fake bold. A fresh paint could measure narrower than the text actually draws and so accept a size that wraps to a third line. The copy keeps the view's own paint untouched until the chosen size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I pass `includepad` as true because a TextView includes font padding by default, so the measured height matches what the view will draw.

There are two other ways to do this. One is to cap the characters in the message. That ignores font and density, and it would alter the text itself. The other is to let the TextView wrap freely and grow. That cannot work because the strip has a fixed height. Measuring once at build time keeps the view a plain TextView and costs a few layout passes on the UI thread, once per popup.

The height change belongs to the same goal. I make the message as tall as the strip, 50 dp, and use that same height as the limit when fitting. The text then centres in the visible strip, and the fit check compares against space that really shows. The widths stay at 256 and 320 dp, and I only pull them into a local `messageWidth` so the same number feeds both the layout params and the measurement. The comment above that block now also states the height.

The message view's padding is zero, since nothing in `run()` sets any, so the layout width can be used directly as the text width. I also add a short comment on the fields and one phrase to the header comment, so the header's "up to two lines" no longer hides the shrinking and the ellipsis.

There are a few edge cases. If `this.data.message` is empty or null, `setText` leaves an empty text; it lays out as one line and keeps the default size. If the theme's default is already at or below 10 sp, the helper returns it unchanged, so it never enlarges text. If the width came out as zero, the helper likewise skips fitting instead of building a `StaticLayout` with no width.

Sizes and the step come from `scaledDensity`, so the user's font-scale setting is honoured and the floor is 10 sp, not 10 dp. The loop always ends, because the step is a positive multiple of `scaledDensity` and the size falls until it reaches the floor. The icon branch, background handling, popup size and animation are not touched.

Take density and scaledDensity both 2.0 and no icon. The message area is then 640 by 100 px, and the default size is probably 14 sp, or 28 px. A short message such as "Gift received" fits on one line at 28 px, keeps that size, and is now centred 50 px into the strip rather than 44 px. Now take a message long enough to need three lines at 28 px. Today its third line vanishes. With the change, the size drops by 2 px at a time until the text fits in two lines no taller than 100 px. If it still needs three lines at 20 px, it is drawn at 20 px with the second line ending in an ellipsis.

A test should pin down five cases. A short message keeps the default size. A three-line message shrinks and ends on two lines. A very long message sits at the 10 sp floor with `getEllipsize()` returning END. The message view's height equals the strip's height. A default size below the floor is never raised.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a banner popup on the UI thread from the images and text in the popup data.
  * The banner is a translucent or image-backed strip with an optional icon on the left and a bold,
- * centred, white message of up to two lines. The sidebar is filled while invisible and attached to
+ * centred, white message of up to two lines, shrunk to fit and ellipsized beyond that. The sidebar
+ * is filled while invisible and attached to
  * the top centre of the container. It is then made visible and slid down from above its own height
  * with a fade-in, the reverse of HidePopupTask.
  */
@@ -11,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +30,11 @@
 final class ShowPopupTask implements Runnable {
    private PopupMessageRunnable data;
    private RelativeLayout sidebar;
+   // The message starts at its default size and shrinks 1 sp at a time, down to 10 sp, until it
+   // fits two lines within the strip; text that still does not fit ends in an ellipsis.
+   private static final int MAX_MESSAGE_LINES = 2;
+   private static final float MIN_MESSAGE_TEXT_SP = 10.0F;
+   private static final float MESSAGE_TEXT_STEP_SP = 1.0F;
 
    ShowPopupTask(PopupMessageRunnable data, RelativeLayout sidebar) {
       this.data = data;
@@ -36,6 +47,7 @@
       Bitmap background = this.data.backgroundBitmap;
       this.sidebar.setVisibility(View.INVISIBLE);
       float density = this.data.activity.getResources().getDisplayMetrics().density;
+      float scaledDensity = this.data.activity.getResources().getDisplayMetrics().scaledDensity;
       // Sizes are in dp scaled by density. At density 2.0 the popup is 652 by 112 px, and the
       // content strip inside it, aligned to its bottom, is 652 by 100 px.
       RelativeLayout.LayoutParams popupParams = new RelativeLayout.LayoutParams((int)(326.0F * density), (int)(56.0F * density));
@@ -67,7 +79,8 @@
       messageView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
       messageView.setGravity(Gravity.CENTER);
       messageView.setTextColor(Color.WHITE);
-      messageView.setMaxLines(2);
+      messageView.setMaxLines(MAX_MESSAGE_LINES);
+      messageView.setEllipsize(TextUtils.TruncateAt.END);
       messageView.setId(65432);
       if(background != null) {
          content.setBackgroundDrawable(new BitmapDrawable(background));
@@ -77,16 +90,21 @@
       }
 
       // The message is 256 dp wide beside an icon and 320 dp wide alone, so at density 2.0 it is
-      // 512 or 640 px.
+      // 512 or 640 px. It is as tall as the 50 dp strip, so its text is centred in what shows.
+      int messageWidth;
       if(this.data.hasIcon && icon != null) {
-         params = new RelativeLayout.LayoutParams((int)(256.0F * density), (int)(56.0F * density));
+         messageWidth = (int)(256.0F * density);
       } else {
-         params = new RelativeLayout.LayoutParams((int)(320.0F * density), (int)(56.0F * density));
+         messageWidth = (int)(320.0F * density);
       }
+      int messageHeight = (int)(50.0F * density);
+      params = new RelativeLayout.LayoutParams(messageWidth, messageHeight);
 
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       params.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
       params.setMargins(0, 0, 0, 0);
+      float textSize = fitTextSize(messageView, messageWidth, messageHeight, MIN_MESSAGE_TEXT_SP * scaledDensity, MESSAGE_TEXT_STEP_SP * scaledDensity);
+      messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       content.addView(messageView, params);
       this.data.container.addView(this.sidebar, popupParams);
       AnimationSet set = new AnimationSet(true);
@@ -101,4 +119,28 @@
       this.sidebar.setVisibility(View.VISIBLE);
       this.sidebar.startAnimation(set);
    }
+
+   // Returns the largest size in px, from the view's current size down to minSize in steps of
+   // step, at which its text fits MAX_MESSAGE_LINES lines within width by height. The size is
+   // never raised above the view's current one.
+   private static float fitTextSize(TextView view, int width, int height, float minSize, float step) {
+      float size = view.getTextSize();
+      if(width <= 0 || size <= minSize) {
+         return size;
+      }
+
+      CharSequence text = view.getText();
+      TextPaint paint = new TextPaint(view.getPaint());
+      while(size > minSize) {
+         paint.setTextSize(size);
+         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+         if(layout.getLineCount() <= MAX_MESSAGE_LINES && layout.getHeight() <= height) {
+            return size;
+         }
+
+         size -= step;
+      }
+
+      return minSize;
+   }
 }
